The grid divider only handles grids that scroll vertically. When a grid or staggered grid scrolls horizontally, adapter positions run down each column, not across each row. The decoration still treats every span-count-th item as the end of a row and the final partial group as the bottom row. So the gaps land on the wrong sides: cells in the bottom row lose their right gap, whole columns end up uneven, and the last row is never found. A horizontal linear list has the same problem. The decoration should read the layout manager's orientation and leave the gap off the real last column and the real bottom row in both directions. Vertical grids must look exactly as they do today.

Today `getItemOffsets` works on flat adapter positions alone. `lastColumn` is true when `(position + 1) % spans == 0`. `lastRow` is true when the position falls in the final group of `count % spans` items, or in the final full group of `spans` items when that remainder is zero. Each cell then gets the divider's intrinsic width on its right unless it is a last column, and its intrinsic height below unless it is in the last row. This is correct only when the layout manager fills one row across before it moves down to the next.

A horizontally scrolling `GridLayoutManager` fills the other way: span by span down a column, then on to the next column. `StaggeredGridLayoutManager` in horizontal mode works the same way in spirit. The two tests keep their meaning in terms of "span lines", but the lines are columns, not rows. Every span-count-th item ends a column, so it sits in the bottom row. The final group of positions forms the last column, not the last row. The current code mixes these up because it never asks which way the manager lays out.

Take a horizontal grid with 2 spans and 5 items. Column 0 holds positions 0 and 1, column 1 holds 2 and 3, and column 2 holds 4. With the present lines, positions 1 and 3 count as last columns and get no right gap, although they are bottom cells of the first two columns. Only position 4 counts as last row, so 1 and 3 still get a bottom gap. In column 0, item 0 gives up a divider's width to its right offset and item 1 does not, so the two cells in that column end up with different widths. The bottom edge of the grid also carries a gap it should not have.

The fix is to compute the two facts the code already computes, under neutral names. One is "ends a span line", from the modulo test. The other is "in the last span line", from the remainder test. Then map them to column and row by orientation. A vertical layout keeps today's mapping. A horizontal layout swaps it: the last span line becomes the last column, and a span-line end becomes the last row. For the example, only position 4 then loses its right gap, and positions 1 and 3 lose their bottom gap, which matches the layout on screen.

To read the orientation I add a small static helper next to `spanCount`, shaped the same way. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers grids and plain lists. `StaggeredGridLayoutManager` gets its own branch. Any other manager counts as vertical, which keeps today's behaviour for custom managers. Covering `LinearLayoutManager` also mends horizontal lists for free. `spanCount` already returns 1 for them, so every item is a span-line end and gets no bottom gap, and only the final item is in the last line and gets no right gap. I compare against the managers' own `VERTICAL` constants, so the only new import is `LinearLayoutManager`.

I considered a constructor flag for orientation instead, but the manager already knows its orientation. A flag would let the two disagree, and every caller would have to pass it. All current callers use the two-argument constructor and, given the names involved, probably use vertical grids. Because vertical managers keep the exact mapping used today, their offsets come out the same.

Some edge cases carry over unchanged. `getChildAdapterPosition` can return `NO_POSITION` during removal animations, and it is handled just as it is now, because the arithmetic is the same. A null adapter still gives a count of 0. Span sizes larger than one are still not considered, in either orientation. That is an existing limit and separate from this task. For a vertical grid with 3 spans and 7 items, position 5 still ends a line and is not in the last line, so it gets a bottom gap but no right gap, exactly as now.

`onDraw` paints a strip under and to the right of every child whatever the offsets are, so orientation does not affect it and it stays as it is. The comments do need updating. The file header and the class Javadoc should say that orientation is honoured. The example comment in `getItemOffsets` should speak of span lines instead of rows, so it stays true for both directions.

A test should pin down the horizontal 2-span, 5-item case: a right offset of 0 only for position 4, a bottom offset of 0 only for positions 1 and 3. It should check that a vertical 3-span grid with 6 and 7 items gives the same rects as before, and that a horizontal `LinearLayoutManager` gives a right gap between items and no bottom gap.

@@ -1,7 +1,7 @@
 /*
  * Grid divider drawn with one drawable. getItemOffsets reserves room on the right and bottom of
- * each cell, using the span count of a grid or staggered grid manager. onDraw then paints a
- * horizontal strip under each child and a vertical strip to its right.
+ * each cell, using the span count and orientation of a grid, staggered grid or linear manager.
+ * onDraw then paints a horizontal strip under each child and a vertical strip to its right.
  */
 package com.fentaren.common.recycleview;
 
@@ -12,13 +12,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Grid divider drawn with a drawable between cells: its intrinsic width between columns and its
- * intrinsic height between rows; the last column and the last row get none.
+ * intrinsic height between rows; the last column and the last row get none. Both vertically and
+ * horizontally scrolling layouts are supported; the orientation is read from the layout manager.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,9 +40,22 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
-        // Any other manager counts as one column, so every item is a last column and gets no right
-        // gap.
+        // Any other manager counts as one span, so every item ends a span line: in a vertical
+        // layout it is a last column and gets no right gap.
         return 1;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this also covers grids.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        // Unknown managers are treated as vertical, as before orientation was considered.
+        return true;
     }
 
     @Override
@@ -48,13 +63,18 @@
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Works on flat positions: with 3 spans, positions 2, 5 and 8 end a row and get no right
-        // offset.
-        boolean lastColumn = (position + 1) % spans == 0;
-        // The last row holds count % spans items, or a full row when that is zero. For example, 7
-        // items in 3 spans give 7 % 3 = 1, so only position 6 is in the last row; with 6 items it
-        // is positions 3 to 5.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        // Works on flat positions, which fill one span line before moving on: across a row in a
+        // vertical layout, down a column in a horizontal one. With 3 spans, positions 2, 5 and 8
+        // end a line.
+        boolean lineEnd = (position + 1) % spans == 0;
+        // The last line holds count % spans items, or a full line when that is zero. For example,
+        // 7 items in 3 spans give 7 % 3 = 1, so only position 6 is in the last line; with 6 items
+        // it is positions 3 to 5.
+        boolean lastLine = position >= count - (count % spans == 0 ? spans : count % spans);
+        // A vertical layout's lines are rows, a horizontal layout's lines are columns.
+        boolean vertical = isVertical(parent);
+        boolean lastColumn = vertical ? lineEnd : lastLine;
+        boolean lastRow = vertical ? lastLine : lineEnd;
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
     }
 
